The stock picking screen can be opened on its stock tab or straight on the warrant tab, but there is no way to open it on the web page tab. Callers asking for anything else land on the first tab. Let them open the web page directly, so users are spared an extra tap.

The `type` field is documented with two meaningful values: 0 for stock picking and 1 for warrant picking. Anything else gives no fragment arguments and leaves tab 0 selected. The code at the end of the setup agrees, because it only calls `select()` when `type == 1`. The web page is a tab like the others, yet an entry point that wants to lead there can only open the screen and let the user switch by hand.

I want to give the value 2 that meaning and expose it as `TYPE_WEB`, so that a new caller does not have to write a bare number. The existing extra already carries the choice, so a second extra for the start tab would only allow contradictory combinations, such as warrant arguments with a different tab. I select the tab through `tabLayout`, just as the warrant case does, instead of moving the pager directly. The comment there says the listener is registered before the call, so selecting the tab also brings the title and button visibility into line. The web tab is at position 2, after stock and warrant.

With `type` equal to 1, the present lines select tab 1, and the new ones do the same. With 2, the present condition is false and tab 0 stays selected, while the new branch selects tab 2. A value such as 5 matches neither branch and still leaves tab 0 selected. The home page fragments pass 0 and the warrant stock list passes 1, so they see no difference. Any caller that passes 2 today would now land on the web tab; I think that is unlikely, since 2 has had no meaning of its own.

The web tab still gets no fragment arguments, so a pick id or stock sent along with this type is ignored, and the field comment should say so. A test should start the screen with 0, 1, 2 and an unknown value and check the selected tab position each time. For 2 it should also check that the history-condition button is hidden, which the listener probably takes care of.

@@ -1,7 +1,7 @@
 /*
  * Shows three pager tabs: stock picking, warrant picking and a web page. The "type" extra decides
  * which of the first two fragments receives the pick id and the stock code and name, and whether
- * the warrant tab is preselected. The history-condition button opens PickStockConditionV2Activity
+ * a later tab is preselected. The history-condition button opens PickStockConditionV2Activity
  * for the current tab using a fixed request code. This screen finishes when that activity returns
  * RESULT_OK. Three static starters fill in different subsets of the extras.
  */
@@ -31,8 +31,14 @@
 public class StockPickActivity extends DatabindingThemeActivity<StockPickActivityBinding> implements View.OnClickListener {
 
     /**
-     * A value of 0 means stock picking and 1 means warrant picking. Any other value gives no
-     * fragment arguments and leaves tab 0 selected.
+     * Passed as the type to open the screen on the web page tab.
+     */
+    public static final int TYPE_WEB = 2;
+
+    /**
+     * A value of 0 means stock picking and 1 means warrant picking. TYPE_WEB gives no fragment
+     * arguments and preselects the web page tab. Any other value gives no fragment arguments and
+     * leaves tab 0 selected.
      */
     private int type;
     private StockPickFragment stockFragment;
@@ -125,10 +131,12 @@
 
             }
         });
-        // The listener is registered before this call, so selecting tab 1 runs it and sets the
-        // warrant title and button visibility.
+        // The listener is registered before these calls, so selecting tab 1 or 2 runs it and sets
+        // the title and button visibility for that tab.
         if(type == 1) { // 进行权证 选股
             binding.tabLayout.getTabAt(1).select();
+        } else if (type == TYPE_WEB) {
+            binding.tabLayout.getTabAt(2).select();
         }
     }
 
